The POS cashier screen opens even when it receives no order id. It then waits for a payment that can never be matched to an order. If a successful payment event arrives that also carries no id, the screen accepts it as its own and moves on to the result.

A cashier must never see a payment confirmed for an unidentified order. When the order id is missing or empty, the screen should tell the user briefly and close. It should take no payment event as its own and send no websocket subscribe or unsubscribe message. Screens opened with a real order id must behave as they do today.

This screen exists to wait for one particular order to be paid elsewhere. Its only link to that payment is orderId, which serves in the websocket subscribe message, in the unsubscribe in onDestroy, and in the comparison inside onReceivePayResult. If the id is missing, all three still run, just with nothing useful in them. The screen looks like a working cashier but has no order to wait for.

The worst part is the comparison. TextUtils.equals(payResult.getOrder_id(), orderId) treats two nulls as equal, and two empty strings as well. The existing comment even says that a null order id here matches an event with a null id. So the weak spot is that an absent id counts as a value that can match, and the success path behind it leads to a result screen.

Take an intent without an order id, so that orderId is null, and a PayResultEB that is a change, is successful and has a null getOrder_id(). Under the present lines the equality holds and jumpToResult runs, so an unidentified payment is confirmed. With a check on our own id placed first, the condition is false and nothing opens. Now take orderId "A100" and an event for "A100": the check passes, the equality holds, and jumpToResult runs exactly as before. An event for "B200" on that same screen is still ignored.

Guarding only the comparison would stop the false confirmation, but it would leave a cashier that waits forever, because no event could ever satisfy it. Showing a notice and keeping the screen open has the same drawback, since nothing on it can supply an id later. Closing is the honest outcome, so initData shows a short Toast and calls finish() before it fills in the hint or anything after it. Returning at that point also means the subscribe message at the end of initData is never posted for an absent id.

The comparison still needs its own guard even though the screen closes. finish() does not destroy the activity on the spot, and the EventBus registration lasts until onDestroy, so an event could in principle be delivered in between. Checking the id in onReceivePayResult closes that gap. It also keeps the rule next to the comparison it protects, so it does not depend on how quickly the activity goes away.

onDestroy has to follow suit. It posts unsubscribe_order_pay every time, and after an early close that would cancel a subscription that was never requested, with no id in it. I make that post conditional on the same check. The unregister call stays unconditional, because it answers the EventBus registration and not the websocket one, and skipping it would leave a finished activity registered.

All three places should agree on what counts as missing, so I put the rule in one small private method, hasOrderId, built on TextUtils.isEmpty. That covers null and the empty string. I leave whitespace alone: an id made only of spaces would still count as present, and trimming ids would be a wider decision about their format. PayActivity opens this screen with its own orderId, so an ordinary checkout should see no difference. The class comment describes the subscribe and unsubscribe pair, so it should mention the case where neither is sent.

A test should start the activity with no order_id extra and again with an empty one, and check that it is finishing and that neither websocket message is posted, including after it is destroyed. It should also call onReceivePayResult with a successful, id-less event and check that no result screen starts. A companion case with a real id should pin that the subscribe and unsubscribe are still posted for that id, and that a matching success still leads to the result. The Toast wording matters less, though checking that some notice appears is worthwhile, since a screen that closes silently would look like a crash.

@@ -2,6 +2,8 @@
  * Runs a POS cashier screen that waits for an order to be paid elsewhere. initData registers with
  * EventBus, reads the order details from the intent, and fills in the amount, the hint and the
  * user's order image. It then posts a websocket subscribe message for this order id.
+ * Without an order id there is no payment to wait for: initData shows a short notice and finishes,
+ * and neither the subscribe nor the unsubscribe message is posted.
  * onReceivePayResult sends a successful result for the same id to jumpToResult. That method opens
  * either the native result screen or a web result page, then finishes. onDestroy posts the
  * matching unsubscribe and unregisters, so the subscribe and unsubscribe pair stays tied to this
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +127,15 @@
         webUrl = getIntent().getStringExtra(AppConstants.extraPayResultPageKey);
         paySuccSkuId = getIntent().getStringExtra("pay_succ_sku_id");
 
+        // No payment update could ever be matched to a missing order id, so the screen would wait
+        // forever. Returning here also skips the websocket subscribe below. The EventBus
+        // registration above is still undone in onDestroy.
+        if (!hasOrderId()) {
+            Toast.makeText(this, "订单号缺失，无法收款", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         posHintMessage.setText(hint);
 
         // The amount is drawn only when it is positive, so 0 or a missing extra leaves the view as
@@ -181,12 +193,22 @@
         finish();
     }
 
+    /**
+     * False when the intent carried no order id or an empty one. Such a screen must not subscribe,
+     * unsubscribe or accept a payment result.
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posted before unregistering so that updates for this order stop when the screen goes
-        // away.
-        EventBus.getDefault().post(WebSocketSendMessageEB.createWebSocketMessageEB("websocket_main", "unsubscribe_order_pay", orderId, ""));
+        // away. Without an order id nothing was subscribed, so there is nothing to cancel.
+        if (hasOrderId()) {
+            EventBus.getDefault().post(WebSocketSendMessageEB.createWebSocketMessageEB("websocket_main", "unsubscribe_order_pay", orderId, ""));
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -199,9 +221,10 @@
         // Acts only on events that are non-null, flagged as a change, and successful. Anything
         // else is ignored, and the screen keeps waiting.
         if (payResult != null && payResult.isChange() && payResult.isSuccess()) {
-            // TextUtils.equals also treats two nulls as equal, so a null order id here matches an
-            // event with a null id.
-            if (TextUtils.equals(payResult.getOrder_id(), orderId)) {
+            // TextUtils.equals also treats two nulls as equal, so the order id must be present
+            // first. Otherwise an event without an id could still confirm a screen that is closing
+            // because it has no order id itself.
+            if (hasOrderId() && TextUtils.equals(payResult.getOrder_id(), orderId)) {
                 jumpToResult();
             }
         }
